CornerCropImageView only works out its crop when its size changes. If the image arrives after layout, as a loaded thumbnail usually does, it is drawn unscaled from the top-left, whatever corner was chosen. Replacing the image or changing the padding at a fixed size keeps the old crop, which can push the new picture out of view altogether. A view built in code with only a context keeps the default scale type and isn't cropped on layout. The chosen corner should hold in all these cases, with views built from a context alone cropping like inflated ones.

The crop depends on four inputs: the view's size, its padding, the intrinsic size of the image and the chosen corner. At present the matrix is rebuilt only inside onSizeChanged, which the framework calls for a size change and which setCropCorner calls by hand. Two of the four inputs, the image and the padding, can therefore change without the matrix following. That is the root of the problem; the arithmetic itself is sound when all the inputs are present.

The most common failure is the late image. Take a 100x100 view with TOP_RIGHT and no drawable when it is laid out. Both drawable dimensions are 0, the comparison 0 > 0 is false, and scale becomes 100 / 0f, which is Infinity. The expected width and height are then 0, the source rectangle is empty, and setRectToRect leaves an identity matrix. When a 400x200 image arrives, the size of the view doesn't change, so identity stays in force and the view shows the top-left 100x100 pixels at full size.

Under the new code the same image triggers a recomputation as it is set. 400 * 100 is greater than 200 * 100, so scale is 0.5, the window is 200 pixels square, and it runs from x = 200 to x = 400. The matrix halves the image and shifts it left by 100, so the right half fills the view, which is what TOP_RIGHT promises.

Replacing an image can be worse than a wrong crop. Suppose that same view already has the 0.5 scale and the shift of -100, and a 100x100 image takes the place of the first. The old matrix puts it between x = -100 and x = -50, entirely outside the view, so nothing is seen. With a recomputation the scale is 1, the window is the whole image, and the matrix is identity. Views that are recycled for different pictures probably meet this case often.

Padding has the same gap. If the padding of the 100x100 view goes from 0 to 10 on every side while it shows the 400x200 image, the area shrinks to 80x80 but the matrix still maps onto 100x100. The anchored right edge then lands 20 pixels beyond the padded area. Recomputed, the scale is 0.4 and the window from 200 to 400 fits the 80 exactly.

I want the computation in one private method, updateCropMatrix, that reads the current state, with each event that changes an input calling it. The alternative already hinted at in setCropCorner is to call onSizeChanged with the current size passed twice. That works, but it reports a size change that never happened, and spreading the trick to every image setter would make it harder to follow. With the method in place, setCropCorner can simply ask for the matrix it needs.

For images I override setImageDrawable, setImageResource and setImageURI. ImageView funnels setImageBitmap through setImageDrawable, so a separate override for bitmaps would only repeat the work. The support class may well route resources through setImageDrawable too, but I'd rather not rest the crop on that; at worst the matrix is computed twice, which costs very little.

For padding I use onLayout instead of overriding the padding setters. There are several ways for padding to change, including relative padding and a background that brings its own, and they don't all pass through setPadding. They do ask for a layout, so recomputing there catches them together, and it happens before the next draw. The layout hook would probably catch most image changes as well, since ImageView asks for a layout when the intrinsic size differs. I still want the setters to act at once, so that the matrix is right as soon as the call returns and doesn't wait for a parent to run a layout pass.

There is one trap in overriding setImageDrawable. The superclass constructor calls it when the layout file names a source image, and at that point the field initialiser for cropCorner hasn't run, so the field is null and the switch would throw. The image path therefore goes through a small helper that does nothing until the view has a width and a height. During construction both are 0, so the corner isn't touched, and the first size change builds the matrix later. I prefer this to a null check on the corner, because setCropCorner(null) throws today and should not start to pass silently.

The method should also treat empty input openly instead of leaning on division by zero. With no image, with a drawable that reports -1 for its intrinsic size, such as a plain colour, or with no room left inside the padding, there is nothing to anchor. In those cases it sets an identity matrix and returns. For a missing image or a sizeless drawable this is the same matrix as today, because the source rectangle came out empty. The corner factors are still updated before that return, so setCropCorner keeps them current even before layout.

I also stop writing into the result of getImageMatrix. ImageView can hand back the matrix it is drawing with, and its documentation asks callers not to change it in place. When that object is altered first, setImageMatrix compares it with itself, finds no difference and skips its own bookkeeping and redraw. Now that the matrix changes on many more occasions, I want a fresh Matrix each time so that a real change is always noticed.

The constructor that takes only a context is the remaining hole. It never sets SCALE_TYPE, so ImageView stays on its default fit and recomputes its own matrix after a size change, discarding the crop. Setting the scale type there makes such a view act like an inflated one, with TOP_LEFT as its corner. This is a visible change for anyone who builds the view in code and has been getting the default fit. A caller who sets another scale type afterwards still gets it, since the constructor runs first and ImageView derives its own matrix for the fit types. The class comment describes the old behaviour in both respects, so it has to change too.

Tests should lay the view out at 100x100 with TOP_RIGHT and no image, set a 400x200 drawable, and expect a scale of 0.5 and a horizontal shift of -100. A second should swap in a 100x100 drawable and expect identity, and it is worth repeating the first through setImageBitmap, since that path rests on the platform's delegation. A third should set the padding to 10, run a layout at the same size and expect 0.4 and -80.

Two more cases guard the edges. Inflating the view with a source image must not throw, which pins the constructor trap, and a view made from a context alone should report the matrix scale type and crop after layout. A sizeless drawable should leave the matrix as identity. I haven't run any of this yet, so the order of calls during inflation is the first thing I would check on a device.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,10 +16,10 @@
 /**
  * Scales its image to cover the view, keeping aspect ratio, and anchors it to one of four corners,
  * so the overflow is cut from the opposite sides. The corner comes from a crop-corner attribute,
- * or top-left when absent; the one-argument constructor skips reading attributes and so does not
- * set the matrix scale type. setCropCorner can change the corner later, and it recomputes the
- * matrix at the current size and redraws. The matrix is built in onSizeChanged by mapping the
- * visible part of the image onto the padded view area.
+ * or top-left when absent; the one-argument constructor reads no attributes and always starts at
+ * top-left. setCropCorner can change the corner later, and it recomputes the matrix at the current
+ * size and redraws. The matrix maps the visible part of the image onto the padded view area, and
+ * is rebuilt whenever the size, the padding, the image or the corner changes.
  */
 public class CornerCropImageView extends AppCompatImageView {
 
@@ -32,6 +34,7 @@
 
     public CornerCropImageView(Context context) {
         super(context);
+        setScaleType(SCALE_TYPE);
 
         horizontalFactor = 0;
         verticalFactor = 0;
@@ -68,8 +71,47 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        Matrix matrix = getImageMatrix();
+        // The matrix is set before the superclass call, so the new size and its matrix take effect
+        // together.
+        updateCropMatrix();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // see it.
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    private void onImageChanged() {
+        // The superclass constructor may set the image before cropCorner is initialized. The view
+        // has no size then, and onSizeChanged builds the matrix once it gets one.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCropMatrix();
+        }
+    }
+
+    private void updateCropMatrix() {
         switch (cropCorner) {
             case TOP_LEFT:
                 horizontalFactor = 0;
@@ -91,12 +133,17 @@
 
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int drawableWidth, drawableHeight;
-        if (getDrawable() != null) {
-            drawableWidth = getDrawable().getIntrinsicWidth();
-            drawableHeight = getDrawable().getIntrinsicHeight();
-        } else {
-            drawableWidth = drawableHeight = 0;
+        final Drawable drawable = getDrawable();
+        final int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        final int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+
+        // A new matrix rather than the one from getImageMatrix, which may be the live one:
+        // setImageMatrix would see no difference if that were changed in place.
+        Matrix matrix = new Matrix();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            // No room, no image, or an image without a size of its own: nothing to anchor.
+            setImageMatrix(matrix);
+            return;
         }
 
         float scale;
@@ -126,17 +173,11 @@
         matrix.setRectToRect(fromRect, toRect, Matrix.ScaleToFit.FILL);
 
         setImageMatrix(matrix);
-
-        // The matrix is set before the superclass call, so the new size and its matrix take effect
-        // together.
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public void setCropCorner(CropCorner cropCorner) {
         this.cropCorner = cropCorner;
-        // Passing the current size as both old and new values forces the matrix to be recomputed
-        // without a real size change.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        updateCropMatrix();
         invalidate();
     }
 }
